The trimming test lowers the normal feed's limit to 2 and only sets it back to 4 in its last line. The profile store is static and shared, so if any assertion before that line fails, the lowered limit leaks into every later test. Those later tests then fail for reasons unrelated to their own checks.

Coverage is also thin. Only the normal feed's limit is exercised. Nothing shows that each favorite is trimmed against its own profile. Nothing shows that a full normal feed leaves the same sender's mentions alone.

Limits should be restored whatever the outcome, and both of these cases should be covered.

Today `eachFeedIsTrimmedToItsOwnProfileMaximum` assigns `ChatProfileStore.profile(ChatFeedKind.NORMAL, "").maxEntries = 2` directly. It then sends one self line and three lines from Alex and asserts the active chat is "first", "two", "three". The closing comment says it sets the limit back to 4 "because the profile is shared static state", and the final line does that.

The reset only runs when the assertion above it passes. If the trimming behaviour ever breaks, the assertion throws and the normal limit stays at 2. Every later test that sends more than two plain messages in one feed then fails as well. The file header says the runtime, config and profile store are static and shared. It also says each test starts from a clean state, but `resetFeeds` only clears the runtime, chat switch, mentions-only, feed toggles and favorites. Profile limits are not part of that reset.

The hard-coded 4 is a second weakness. It is right for the normal profile only if 4 really is the default. Any new test that lowers a favorite's limit would need to know that profile's default too. I would rather not write a default into the test for each profile.

On coverage, the first test's comment claims favoriteName exists "so each favorite has its own profile". No test checks that one favorite's limit leaves another favorite's cards alone. The first test shows MENTION outranks plain chat. Nothing shows that the mention and normal feeds from one sender are trimmed apart, even though that is the case a player meets most often.

My plan starts with a small helper that lowers a profile's `maxEntries` and records how to restore it. It reads the current value first and keeps a closure that writes that value back. An `@AfterEach` method runs the closures. JUnit runs `@AfterEach` even when the test body throws, so the restore no longer depends on the test passing. Capturing the previous value means the helper never assumes what a default is. It works for the normal profile, which the old comment puts at 4, and for favorite profiles, whose default is probably the same but which I need not know.

I insert the closures at the front of the list so they run in reverse order. If a test lowers the same profile twice, the last restore writes back the original value, not the middle one. JUnit builds a fresh test instance per method, so the list starts empty each time anyway. I still clear it after running so the method is correct on its own terms.

I considered putting a hard reset of known profiles into `resetFeeds`. That would mean listing every profile any test might touch, including per-favorite ones. It would also mean writing down their defaults, which is the exact guess I want to avoid. Wrapping each test body in try/finally would also work, but every new test would have to repeat it. The helper plus `@AfterEach` keeps each test to one line per limit.

The existing trimming test then switches from the direct assignment to the helper with `(ChatFeedKind.NORMAL, "", 2)`. Its trailing comment and reset line go, because the comment would now be false and the reset is redundant. Its leading comment, "Only the normal feed's limit drops to 2", stays true. I change none of its messages or its expected list, so the check is as strict as before.

The first new case lowers the normal limit to 1. Alex then sends "one", "Dev, one", "two" and "Dev, two". "Dev, …" names the local player, as in the first test, so those two go to MENTION and the others to NORMAL. The normal feed holds one card, so "one" is dropped when "two" arrives. The mention feed keeps both lines, assuming its own limit is at least 2. The first test puts only one card in each feed at defaults, so it does not show that a default of at least 2 is safe. In arrival order the active chat is "Dev, one", "two", "Dev, two", and the kinds are MENTION, NORMAL, MENTION. If trimming were per sender and not per feed, the result would drop "Dev, one" instead. The kinds check makes that failure easy to read.

The second new case makes Steve and Jeb favorites and lowers only Steve's favorite profile to 1 with `(ChatFeedKind.FAVORITE, "Steve", 1)`. The first test shows favoriteName matches the stored favorite name, so I key the profile by that name. I interleave the senders: Steve "north", Jeb "south", Steve "east", Jeb "west". Steve's feed drops "north" when "east" comes. Jeb's feed, at its default, keeps "south" and "west". The active chat is "south", "east", "west", and the favorite names are Jeb, Steve, Jeb.

A shared favorite limit would be one broken implementation. It would apply 1 to both feeds and leave only "east" and "west". Ignoring the favorite profile would be another, keeping all four lines. The exact list rules out both.

I also check the HUD in that case, so the trimming is visible and not only present in the runtime list. After a frame, "north" must not be drawn and "east" must be. `TestGame.frameText()` already returns the drawn strings for the chat-screen check, so I can reuse it without any new helper.

The `@AfterEach` order relative to the next `@BeforeEach` matters for the favorite case. The restore runs while Steve is still a favorite, and only then does `resetFeeds` remove the favorites. The closure calls `profile(FAVORITE, "Steve")` on a profile that still exists. Even if the store creates profiles on demand, writing the old value back is harmless.

Besides the helper and the two tests, a few supporting changes are needed. I need imports for `ArrayList` and `AfterEach`. The header comment should also say that profile limits a test lowers are put back after it, so its list of what every test starts from stays accurate. No existing assertion is loosened or removed. The old reset line was not a check, only cleanup, and its job now lives in `@AfterEach`.

@@ -4,7 +4,8 @@
  * the chat switch hold messages back, how the classifier ranks feed kinds, and that each feed is
  * trimmed to its own profile's maximum. The runtime, config and profile store are static and
  * shared by all tests. For that reason each test starts from an empty runtime with chat on,
- * mentions-only off, every feed allowed and no favorites.
+ * mentions-only off, every feed allowed and no favorites. Any profile limit a test lowers is put
+ * back to its earlier value after that test, even when one of its assertions fails.
  */
 package dev.sollanor.customsubtitles.client;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -26,6 +28,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.network.chat.Component;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +59,16 @@
             }
         }
         ChatProfileStore.favorites().forEach(ChatProfileStore::removeFavorite);
+    }
+
+    /**
+     * Profiles are shared static state. A lowered limit is restored here and not at the end of the
+     * test, so a failed assertion cannot leave a small limit behind for later tests.
+     */
+    @AfterEach
+    void restoreLimits() {
+        restoreLimits.forEach(Runnable::run);
+        restoreLimits.clear();
     }
 
     @Test
@@ -143,15 +156,57 @@
     void eachFeedIsTrimmedToItsOwnProfileMaximum() {
         // Only the normal feed's limit drops to 2. Trace: "first" goes to the self feed, and the
         // normal feed keeps "two" and "three", so the result is first, two, three.
-        ChatProfileStore.profile(ChatFeedKind.NORMAL, "").maxEntries = 2;
+        setMaxEntries(ChatFeedKind.NORMAL, "", 2);
         TestGame.chat(TestGame.SELF, "first");
         TestGame.chat(TestGame.ALEX, "one");
         TestGame.chat(TestGame.ALEX, "two");
         TestGame.chat(TestGame.ALEX, "three");
         assertEquals(List.of("first", "two", "three"), SubtitleRuntime.activeChat(Util.getMillis()).stream()
                 .map(entry -> entry.message().getString()).toList());
-        // Sets the limit back to 4, because the profile is shared static state.
-        ChatProfileStore.profile(ChatFeedKind.NORMAL, "").maxEntries = 4;
+    }
+
+    @Test
+    void aFullNormalFeedKeepsTheSameSendersMentions() {
+        // Alex's plain lines and mentions go to different feeds. Only the normal feed holds one
+        // card, so "one" is dropped when "two" arrives and both mentions stay.
+        setMaxEntries(ChatFeedKind.NORMAL, "", 1);
+        TestGame.chat(TestGame.ALEX, "one");
+        TestGame.chat(TestGame.ALEX, "Dev, one");
+        TestGame.chat(TestGame.ALEX, "two");
+        TestGame.chat(TestGame.ALEX, "Dev, two");
+        assertEquals(List.of(ChatFeedKind.MENTION, ChatFeedKind.NORMAL, ChatFeedKind.MENTION), kinds());
+        assertEquals(List.of("Dev, one", "two", "Dev, two"), SubtitleRuntime.activeChat(Util.getMillis()).stream()
+                .map(entry -> entry.message().getString()).toList());
+    }
+
+    @Test
+    void eachFavoriteIsTrimmedToItsOwnProfileMaximum() {
+        ChatProfileStore.addFavorite("Steve");
+        ChatProfileStore.addFavorite("Jeb");
+        // Only Steve's favorite profile drops to 1. Trace: Steve's feed keeps "east" and loses
+        // "north"; Jeb's feed keeps both its lines, so the result is south, east, west.
+        setMaxEntries(ChatFeedKind.FAVORITE, "Steve", 1);
+        TestGame.chat(STEVE, "north");
+        TestGame.chat(JEB, "south");
+        TestGame.chat(STEVE, "east");
+        TestGame.chat(JEB, "west");
+        List<ChatSubtitleEntry> active = SubtitleRuntime.activeChat(Util.getMillis());
+        assertEquals(List.of("south", "east", "west"), active.stream()
+                .map(entry -> entry.message().getString()).toList());
+        assertEquals(List.of("Jeb", "Steve", "Jeb"), active.stream().map(ChatSubtitleEntry::favoriteName).toList());
+        // The trimmed card is gone from the HUD as well, not only from the runtime list.
+        List<String> hud = TestGame.frameText();
+        assertFalse(hud.contains("north"), hud.toString());
+        assertTrue(hud.contains("east"), hud.toString());
+    }
+
+    /** Restores run last added first, so a profile lowered twice gets its first value back. */
+    private final List<Runnable> restoreLimits = new ArrayList<>();
+
+    private void setMaxEntries(ChatFeedKind kind, String name, int max) {
+        int previous = ChatProfileStore.profile(kind, name).maxEntries;
+        restoreLimits.add(0, () -> ChatProfileStore.profile(kind, name).maxEntries = previous);
+        ChatProfileStore.profile(kind, name).maxEntries = max;
     }
 
     private static List<ChatFeedKind> kinds() {
